The furniture model in this class comes in one handedness only: the large box under the top always sits toward the negative end of the first axis, with the middle pair of legs beside it. Turning the whole piece around also turns its front face away, so a left and a right version cannot stand side by side facing the same way. Let whoever creates the model ask for the opposite-handed layout, with the box and legs reflected and still under the top. Anyone who does not ask must get exactly today's layout. Textures need not be flipped.

The constructor fixes every part at a literal position, and the layout is lopsided along the first axis. shape1, the 9 by 15 by 16 box, starts at -14 and ends at -5. The legs start at -15, -6 and 13, so two pairs flank the box and the remaining pair stands alone at the far end. The constructor takes no arguments, so there is no way to ask for the box at the other end.

Rotating the piece does not solve this. A half turn about the vertical moves the box to the other end, but it also swaps front and back. Each face of a box takes its own region of the texture, so whatever is painted as the front of shape1 ends up at the rear. What is missing is a reflection along one axis with the facing kept, and that has to come from where the parts are placed.

A caller could draw under a negative scale instead. That reverses the winding of every face, so culling and lighting would need attention at each call site, and it would flip the texture too. A caller could also move the parts itself, since they are public fields, but it would then have to know each box's width. The class that holds the positions and widths is the right place for the choice, so I add a constructor that takes a boolean and keep the existing one, delegating with false.

The arithmetic has one trap. A part's position is the low corner of its box, because every box starts at 0.0F relative to that position and extends by its width. Negating the coordinate alone would put the box on the wrong side of the reflected point. For shape1, plain negation gives a start of 14 and an end of 23, well past the top, which ends at 16. The reflected start has to be the negated coordinate minus the width, and I keep that formula in one small private method, placeX, so it is not written out by hand for each part.

Taking shape1 as the example, the present lines place it at -14.0F and it covers -14 to -5. With the flag false, placeX returns -14.0F untouched, so the result is identical. With the flag true it returns 14 minus 9, which is 5, and the box covers 5 to 14. The middle leg shape2 goes from -6.0F to 4 and covers 4 to 6, so it overlaps the box edge by one unit, just as it does today at the other end.

The outer legs trade ends: a leg at -15.0F with width 2 goes to 13, and one at 13.0F goes to -15. Only the first coordinate changes. shape2_1 has a third coordinate of 6.0F where the other legs on that side have 7.0F, and I carry that value over as it is, because correcting it would alter the layout people already have. The top, shape1_1, starts at -16.0F and is 32 wide, so its reflection starts at -16 again. I leave its call alone and say why in a comment, so it does not look like a part that was forgotten.

The comment above the legs lists their first coordinates as -15, -6 or 13, which would no longer hold for both layouts, so it has to name the reflected set as well. The class header gains a sentence on the choice. The draw method needs nothing: it passes f5 to the parts, and their positions are settled by then. Making the choice at construction does mean that a renderer wanting both hands holds two instances, which I find acceptable for a model of eight boxes, and it avoids shifting shared parts between draws.

Texture offsets and box dimensions stay as they are, so the boxes move but their painting is not flipped. For shape1 this means the side face that looked outward now looks inward. That is probably fine for furniture textures, but it should be checked in game with the real image, and the constructor's comment states it so nobody expects a flipped picture.

A test should build the model both ways and compare part positions. The no-argument form and the false form must agree with today's literals for all eight parts. The true form should give 5 for shape1, 4 for shape2 and shape2_3, 13 for shape2_4 and shape2_5, -15 for shape2_1 and shape2_2, and -16 for shape1_1, with second and third coordinates the same in both layouts. It is also worth asserting that every reflected part lies between -16 and 16, since a forgotten width would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds eight box parts in the constructor and draws them all through the Entity override,
  * passing only the last float to each part. There is no tile-aware draw path here, so every part
- * is drawn every time.
+ * is drawn every time. The layout is lopsided along the first axis; a constructor flag reflects it,
+ * so that shape1 sits at the other end while the front keeps facing the same way.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -22,41 +23,64 @@
     public ModelRenderer shape2_4;
     public ModelRenderer shape2_5;
 
+    private final boolean mirrored;
+
+    /**
+     * Builds the standard layout, with shape1 toward the negative end of the first axis.
+     */
     public ModelContainer13() {
+        this(false);
+    }
+
+    /**
+     * Builds the standard layout, or its reflection along the first axis when mirrored is true.
+     * Only the placement of the parts is reflected; their textures are not flipped.
+     */
+    public ModelContainer13(boolean mirrored) {
+        this.mirrored = mirrored;
         this.field_78090_t = 110;
         this.field_78089_u = 64;
         // Six parts (shape2 through shape2_5) share offsets (0, 0) and integers 2, 15, 2, and all
         // start at second coordinate 9. They differ only in placement: first coordinates -15, -6
-        // or 13, and third coordinates from -9 to 7.
+        // or 13 (13, 4 or -15 when mirrored), and third coordinates from -9 to 7.
         this.shape2_4 = new ModelRenderer(this, 0, 0);
-        this.shape2_4.func_78793_a(-15.0F, 9.0F, 7.0F);
+        this.shape2_4.func_78793_a(this.placeX(-15.0F, 2), 9.0F, 7.0F);
         this.shape2_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
         this.shape2_1 = new ModelRenderer(this, 0, 0);
-        this.shape2_1.func_78793_a(13.0F, 9.0F, 6.0F);
+        this.shape2_1.func_78793_a(this.placeX(13.0F, 2), 9.0F, 6.0F);
         this.shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
         // shape1_1 starts at 8, one unit before the six parts at 9, and its second integer is 1,
-        // so it ends exactly where they begin.
+        // so it ends exactly where they begin. It runs from -16 to 16 on the first axis, so it is
+        // its own reflection and needs no placeX.
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.func_78793_a(-16.0F, 8.0F, -10.0F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 32, 1, 20, 0.0F);
         this.shape2_5 = new ModelRenderer(this, 0, 0);
-        this.shape2_5.func_78793_a(-15.0F, 9.0F, -9.0F);
+        this.shape2_5.func_78793_a(this.placeX(-15.0F, 2), 9.0F, -9.0F);
         this.shape2_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
         this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(-6.0F, 9.0F, 7.0F);
+        this.shape2.func_78793_a(this.placeX(-6.0F, 2), 9.0F, 7.0F);
         this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
         this.shape2_2 = new ModelRenderer(this, 0, 0);
-        this.shape2_2.func_78793_a(13.0F, 9.0F, -9.0F);
+        this.shape2_2.func_78793_a(this.placeX(13.0F, 2), 9.0F, -9.0F);
         this.shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
         this.shape2_3 = new ModelRenderer(this, 0, 0);
-        this.shape2_3.func_78793_a(-6.0F, 9.0F, -9.0F);
+        this.shape2_3.func_78793_a(this.placeX(-6.0F, 2), 9.0F, -9.0F);
         this.shape2_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
         // shape1 alone reads texture offsets (0, 32); every other part uses (0, 0).
         this.shape1 = new ModelRenderer(this, 0, 32);
-        this.shape1.func_78793_a(-14.0F, 9.0F, -8.0F);
+        this.shape1.func_78793_a(this.placeX(-14.0F, 9), 9.0F, -8.0F);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 9, 15, 16, 0.0F);
     }
 
+
+    /**
+     * Returns the first coordinate for a part that starts at x in the standard layout. A box
+     * extends from its position by its width, so the reflected start is -x less that width.
+     */
+    private float placeX(float x, int width) {
+        return this.mirrored ? -x - width : x;
+    }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
